Make it possible to fill in the coded choices of a checkout confirmation by meaning. Today delivery and pickup must be written twice, to shipmentType as "1" or "2" and to tradeMode as "10" or "20", and only shipmentType has named values. The bag, invoice, balance and card choices are bare "1"/"0" strings that every caller spells out. A mismatched pair or a "true" in the wrong field still compiles and goes out with the request. Callers should be able to state each choice once and get the right codes. Fields that are assigned directly must keep working as they do now.

This class is a bag of public string fields that describe a checkout confirmation. Every field starts null, and callers assign the ones they need. That is fine for free values such as an address or a phone number. It is weaker for the fields whose strings are codes, because, shipmentType aside, the meaning of each code lives only in a comment beside the field.

The clearest case is the choice between delivery and pickup. It is held in two fields with two code sets: shipmentType takes "1" or "2", and tradeMode takes "10" or "20". The comment on tradeMode even warns about the difference. Only shipmentType has named values, TYPE_DELIVERY and TYPE_PICKUP, so tradeMode is left to literals. Nothing ties the two fields together either, and a caller can set one and forget the other, or set them to opposite choices.

The yes/no fields have a similar problem. needBag, needInvoice, needAssets and needCovert all want "1" or "0". Other flags on the same object follow a different convention: CheckoutAdapter assigns "true" to isSwitchConsign and flips buyVirtualCard through String.valueOf of a boolean. Someone used to that habit could easily write String.valueOf(true) into needBag. It would compile and put "true" where "1" is expected.

I want callers to be able to say what they mean and have the class write the codes. For the shipment choice that is one method per option, chooseDelivery and choosePickup, each assigning both fields. For the four yes/no fields it is one method each, taking a boolean and passing it through a shared helper, so the mapping to "1" and "0" exists in a single place.

A smaller step would be to add constants for tradeMode and stop there, following the existing pair. I do add them, and a pair for the flags, since code that compares these fields as text benefits from names too. Constants alone would still let the two shipment fields disagree, though, and that is the more damaging mistake. A single method taking a type string is another option, but it would need an answer for a null or unknown type. Two methods without arguments leave no such input to handle.

Take pickup as an example. At present a caller who assigns TYPE_PICKUP to shipmentType on a new object gets shipmentType "2" and tradeMode null, and has to know to write "20" as well. With choosePickup the same object ends up with "2" and "20". If the shopper then switches back and chooseDelivery runs, both fields are overwritten and become "1" and "10", so no half of the earlier choice survives.

For the bag, chooseBag(true) gives needBag the value "1" and chooseBag(false) gives it "0". The comment on needBag asks for 0 explicitly when the shopper declines a bag, so the false case has to write a value and must not leave the field alone. A field whose method is never called stays null, exactly as an unassigned field does today. "Not asked" and "no" therefore remain distinct.

The shipment methods deliberately touch nothing else. The comment on needInvoice says it applies to home delivery only, so it is tempting to have choosePickup clear it. I leave that out: it would make the result depend on the order of calls, and it would silently discard something the caller had set. The comment on chooseInvoice repeats the restriction, and the decision stays with the caller. I also keep invoiceFlag out of this. CheckoutAdapter sets it to "0" itself, and it is a separate field from needInvoice.

Compatibility is mostly a matter of leaving things alone. All fields stay public with the same names and types, so CheckoutAdapter, which builds the object and assigns fields one by one, compiles and sends what it does now. The new methods are opt-in. I avoid names starting with get, set or is, so a mapper that looks for bean-style accessors would not take them for extra request values. ApiParam probably gathers its values from instance fields and skips statics, given that two public constants already sit here. That is worth confirming before release, because the new constants rely on the same treatment.

Some comments need to move along with this. The class comment says callers set only the public fields they need, which is no longer the whole story once there are methods for the coded choices. The comments on tradeMode and on needAssets and needCovert should point to the methods, since that is where a reader meets the odd codes. needBag and needInvoice have only trailing remarks, so a short comment above them does the same job. The comment on the flag constants should also say that they do not suit the "true"/"false" fields.

A test should pin the literal strings and not the constants, since the strings are what the request carries: "1" with "10" after chooseDelivery, "2" with "20" after choosePickup, and the right pair after switching in each direction. For each yes/no method it should check "1" for true and "0" for false, and that the other three flags are still null, which would catch a method that writes to the wrong field. One more check worth having is that choosePickup leaves an already chosen needInvoice as it was.

@@ -1,8 +1,9 @@
 /*
  * Collects the values a checkout confirmation request may carry: shipment mode, address, store,
  * coupons, freight amounts, invoice, bag, balance and card choices. There is no constructor, so
- * every field starts null and callers set only the public fields they need. Nearly all values are
- * strings, including amounts and flags.
+ * every field starts null and callers set only what they need, either directly on the public fields
+ * or, for choices that are sent as codes, through the choose methods at the end of the class. Nearly
+ * all values are strings, including amounts and flags.
  */
 package com.wm.priberix.business.http.param;
 
@@ -20,6 +21,19 @@
 	 */
 	public static final String TYPE_DELIVERY = "1";
 	public static final String TYPE_PICKUP = "2";
+
+	/**
+	 * Named values for tradeMode, which has its own pair of codes for the same two choices.
+	 */
+	public static final String TRADE_MODE_DELIVERY = "10";
+	public static final String TRADE_MODE_PICKUP = "20";
+
+	/**
+	 * Values of the yes/no fields needBag, needInvoice, needAssets and needCovert. Other flags in
+	 * this class, such as timeDisplay, carry "true" or "false" instead and must not use these.
+	 */
+	public static final String FLAG_YES = "1";
+	public static final String FLAG_NO = "0";
 
 	public String shipmentType;// 1,配送；2，到店取货
 	public String shipmentTypeName;
@@ -44,6 +58,9 @@
 	public String longitude; // 经度，配送时必传
 	public String paymentType; // 支付方式
 
+	/**
+	 * needBag and needInvoice hold FLAG_YES or FLAG_NO; chooseBag and chooseInvoice write them.
+	 */
 	public String needBag; // 是否需要袋子 1：需要，0：不需要。若用户选择了没有袋子，请置值为0
 	public String needInvoice; // 是否需要发票，“1”：需要，“0”：不需要，仅送货上门
 
@@ -64,7 +81,8 @@
 
     /**
      * Uses different codes from shipmentType. Delivery is 10 here where shipmentType uses "1", and
-     * pickup is 20 where shipmentType uses "2".
+     * pickup is 20 where shipmentType uses "2". chooseDelivery and choosePickup set both fields
+     * together, so that they name the same choice.
      */
     public String tradeMode; // 送货上门:10 到店自提:20
 
@@ -96,7 +114,7 @@
 
 	/**
 	 * needAssets and needCovert are "1"/"0" strings rather than booleans, so they are compared as
-	 * text.
+	 * text, against FLAG_YES and FLAG_NO. chooseAssets and chooseCovert write them from a boolean.
 	 */
 	public String needAssets; // 是否使用余额支付，使用，传1，不使用，传0
 
@@ -104,4 +122,44 @@
 	public String equipmentNo; // 设备号
 	public String appVersion;
 
+	/**
+	 * Chooses home delivery. Writes shipmentType and tradeMode together, because each has its own
+	 * code for it, and changes no other field.
+	 */
+	public void chooseDelivery() {
+		shipmentType = TYPE_DELIVERY;
+		tradeMode = TRADE_MODE_DELIVERY;
+	}
+
+	/**
+	 * Chooses pickup at the store, in the same two fields as chooseDelivery.
+	 */
+	public void choosePickup() {
+		shipmentType = TYPE_PICKUP;
+		tradeMode = TRADE_MODE_PICKUP;
+	}
+
+	public void chooseBag(boolean needed) {
+		needBag = flagOf(needed);
+	}
+
+	/**
+	 * An invoice applies to home delivery only. The shipment choice is not checked here.
+	 */
+	public void chooseInvoice(boolean needed) {
+		needInvoice = flagOf(needed);
+	}
+
+	public void chooseAssets(boolean used) {
+		needAssets = flagOf(used);
+	}
+
+	public void chooseCovert(boolean used) {
+		needCovert = flagOf(used);
+	}
+
+	private static String flagOf(boolean chosen) {
+		return chosen ? FLAG_YES : FLAG_NO;
+	}
+
 }
